Make taps on downloaded course rows dependable while the list is on screen. Today a listener registered after rows are bound never reaches them, clearing the listener leaves bound rows that crash when tapped, and a tap reports whatever item now sits at the index the row was bound with, which is the wrong course once earlier entries go away. A tap should always report the item its row was bound to, to the current listener. Registering should cover rows already bound, and clearing should make those rows stop responding and stop being clickable.

The click handler is created only inside onBindViewHolder, and only when listener is non-null at that moment. It captures position, but reads both the listener field and mediaEngine when the tap arrives. So whether a row responds is decided at bind time, while who is told and which item is passed are decided at tap time. Those two moments can disagree, and every fault here comes from that mismatch.

Take the item first. Suppose the list holds A, B, C and the row for B is bound at position 1. If A is removed and only a removal is announced, RecyclerView shifts the remaining rows without rebinding them, so B's row still carries 1. A tap on it evaluates mediaEngine.get(1), which is now C, and the callback gets the wrong course. C's row still carries 2, which is past the end of a two-item list. Whether the current screens remove entries that way has to be checked, but for a list of downloads it is a very likely thing to want.

The listener has two gaps of its own. If a row is bound while listener is null, nothing is attached, and setOnItemClickListener only assigns the field, so that row stays dead until something rebinds it. In the other direction, if a row is bound with a listener and setOnItemClickListener(null) follows, the handler is still on the view and calls onItemClick on a null field, so the tap ends in a NullPointerException. Rebinding does not help either, because a bind with no listener leaves the old handler in place.

The obvious repair for the index is to ask the holder for its adapter position at tap time. I decide against it: a holder reports no position while it is detached from a RecyclerView or while a layout is pending, and I know of a test caller that binds a row directly at position 0 with a listener already set. That caller would get -1 instead of its item. Holding on to the item from the bind is simpler and matches what the user sees, since the item bound to the row is the one they mean to tap. With the example above, B's row now reports B and C's row reports C.

For the listener, calling notifyDataSetChanged from the setter would redraw everything just to move a click handler. Attaching a handler unconditionally would also close the gap, but it would make rows clickable in a list that never asks for taps, and could replace a click handler the layout sets itself. Instead I keep a map from each bound holder to its item, and let the setter walk it only when the listener goes from absent to present or back. Swapping one listener for another needs no walk, because the handler still reads the field.

The map has weak keys, so it does not keep discarded rows alive. That works only if the values do not lead back to the holder, which is why the value is the item and not the click handler: the handler captures holder. Rows waiting in the recycling pool remain in the map as long as they exist, which is useful, since clearing the listener then strips them too and they cannot come back with an old handler.

Clearing has to do two things, because setOnClickListener(null) on a view leaves it clickable; hence the explicit setClickable(false). If the layout itself declared its root clickable this would switch that off, which is probably not the case but is worth a look. Reading mediaEngine during the bind is new as well; the base binding probably reads the same index to fill the row, so I expect no new failure there. The class comment describes the old limitation and has to change with it.

Tests should pin the bind-then-register order, expecting a tap to deliver the item, and register, bind, clear, expecting a tap to do nothing and the view not to be clickable. A third should bind B at 1, remove A without rebinding, and expect B. Replacing the listener after a bind should reach only the new one, and a row bound with no listener should still receive no handler. The existing order, register and then bind at 0, keeps delivering the same item.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseItemViewModel rows through CommonListAdapter, using download_course_item for every
  * view type and a fixed binding variable id, and adds an optional row click callback. The click
- * handler is attached in onBindViewHolder after the base binding, so it reaches rows bound after
- * setOnItemClickListener was called.
+ * handler is attached after the base binding, or to the rows already bound when
+ * setOnItemClickListener supplies a first listener, and is taken off again when the listener is
+ * cleared. A tap reports the item its row was bound to.
  */
 package com.ss.android.learning.containers.subscribe.views;
 
@@ -16,12 +17,30 @@
 import com.ss.android.learning.components.databing.CommonListAdapter;
 import com.ss.android.learning.containers.subscribe.viewModel.CourseItemViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DownloadedListAdapter extends CommonListAdapter<CourseItemViewModel> {
     public static ChangeQuickRedirect redirect;
     private OnItemClickListener listener;
+    // The item each row was last bound to. Weak keys let discarded rows go.
+    private final Map<RecyclerView.ViewHolder, CourseItemViewModel> boundItems = new WeakHashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        if (hadListener == (listener != null)) {
+            // Attached handlers read the field, so swapping listeners needs no work on the rows.
+            return;
+        }
+        for (Map.Entry<RecyclerView.ViewHolder, CourseItemViewModel> row : boundItems.entrySet()) {
+            if (listener != null) {
+                attachRowClick(row.getKey(), row.getValue());
+            } else {
+                row.getKey().itemView.setOnClickListener(null);
+                row.getKey().itemView.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -31,24 +50,28 @@
             return;
         }
         super.onBindViewHolder(holder, position);
-        // With no listener set, this bind attaches no click handler.
+        CourseItemViewModel item = mediaEngine.get(position);
+        boundItems.put(holder, item);
+        // With no listener set, the handler waits until setOnItemClickListener supplies one.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeRedirect;
+            attachRowClick(holder, item);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeRedirect, false, 4753, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 4753, new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    // position is the value passed to this bind, so the callback receives the
-                    // row's view together with the item mediaEngine holds at that index.
-                    listener.onItemClick(holder.itemView, mediaEngine.get(position));
+    private void attachRowClick(final RecyclerView.ViewHolder holder, final CourseItemViewModel item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeRedirect, false, 4753, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 4753, new Class[]{View.class}, Void.TYPE);
+                    return;
                 }
-            });
-        }
-
+                // item is the one this row was bound to, even if its index has shifted since.
+                listener.onItemClick(holder.itemView, item);
+            }
+        });
     }
 
     @Override
